When a user has refused a permission for good, asking again achieves nothing: the system shows no dialog and simply answers with a refusal. Today a screen learns this only after making the request, and every screen has to handle the detour to the app's settings itself. Let a screen find out beforehand, without asking, which missing permissions can still be asked for and which cannot. Also let it choose, per request, to send the user to the settings page when none can be asked for. Both must work from activities and support fragments, and existing calls must behave as before.

The request path has one question to answer before it asks the system: which of the given permissions are missing. requestPermissionsInternal collects those into deniedPermissions, returns true if there are none, and otherwise moves straight on to the request. It never considers whether the system would show anything for that request. For a permission refused for good, the platform answers with a refusal and no dialog, so a user who taps a button sees nothing happen.

The knowledge needed to avoid this already exists, but only on the far side of the request. parsePermissionResult reads a stored first-ask flag, consults shouldShowRequestPermissionRationale, and puts a refusal in deniedList or neverAskList. That rule is buried in a loop that depends on grantResults, so a screen that has not asked yet has no way to use it. I want the same judgement available earlier, from the same rule, so that the two sides cannot drift apart.

So the first step is to give the rule a home of its own. canStillAsk takes the activity and the permission and is true if the flag still has its default of true or the system would show a rationale. The loop in parsePermissionResult calls it in place of its local firstAsk and the combined condition. The default, the key and the order of the two halves stay the same, so a PERMISSION_DENIED answer lands in the same list as now.

One small difference is when the preference is read. At present the flag is fetched for every permission in the answer, granted or not; with the helper it is fetched only for one that came back as PERMISSION_DENIED. It is a plain read whose value matters nowhere else, so no result depends on it. permissionKey stays in the loop as a local, because the code that records the refusal presumably still needs it.

With the rule separated, a check without a request is short. checkPermissions runs findDeniedPermissions and sorts what it returns with canStillAsk. I return PermissionRequestResult, not a bare list of hopeless permissions, because screens already handle that type after a request. SelectPhotosActivity and SettlementStorePickupActivity, for instance, both compare the parsed result with null. Null from the check means the same thing: nothing is missing. To build the object the same way in both places, the tail of parsePermissionResult becomes buildResult.

The check must not record anything. A stored false is meant to say that the user has refused at least once, and merely looking at a permission is not a refusal. If the check wrote the flag, a permission nobody has asked about would look permanently refused the next time. Since it only reads, calling it repeatedly, say on every resume, gives the same answer as long as the user changes nothing.

The second part is the detour itself. A screen could combine the check with openAppSettings by hand, but then every screen repeats the same branching, so I add a form of requestPermissions with a boolean, openSettingsIfNeverAsk. I considered making this the behaviour of the existing forms and decided against it: their callers expect an answer in the permission callback, and being moved to another screen would surprise them. They now pass false, which skips the new branch entirely.

The branch opens settings only if not one missing permission can still be asked for. With a mixed set, the system still has a dialog to show for some of them, and the ordinary request is the more direct route. canAskAny expresses that and stops at the first permission that qualifies. The permanently refused ones then come back in the callback as refusals, and parsePermissionResult reports them as never-ask, as it does today.

Take a single permission, CAMERA, already refused for good: it is not granted, its stored flag is false and shouldShowRequestPermissionRationale returns false. Under the present lines deniedPermissions is [CAMERA], it is not empty, and a request goes out that shows nothing. With the option on, canStillAsk is false, canAskAny is false, and the settings page opens. checkPermissions for the same state returns a result with hasNeverAsk true and hasDenied false.

Now take ACCESS_COARSE_LOCATION with its flag still true and ACCESS_FINE_LOCATION with flag false and no rationale, both missing. canAskAny returns true at the first one, so even with the option on both permissions go into an ordinary request. The check reports coarse as denied and fine as never-ask, which is enough for a screen to word an explanation before it asks.

Fragments need more than a matching signature. FlashBuyFragment makes its request with itself as the target, so its answers are expected in the fragment. The present openAppSettings accepts only an activity and starts the page from there, which would bring the return to the host. I therefore add a fragment form that calls startActivityForResult on the fragment, and share the intent through buildAppSettingsIntent so that the action, category, package Uri and flags are identical. It does nothing for a null or detached fragment, in line with the null check in the activity form.

The boolean return value gets slightly wider in the new forms: false means that either a request or the settings page has been started. I reuse requestCode for both because the answers arrive in different callbacks, the permission callback and the activity result callback, so they cannot be confused. Coming back from settings carries no grant array, and the natural thing for the screen to do there is call checkPermissions and compare with null. The comment on the new form has to spell out where each answer arrives.

There is a limit worth stating. The judgement is only as good as the stored flag and the rationale answer. If a refusal never passes through parsePermissionResult, the flag keeps its default and the permission counts as askable, which leads to the request we make today. In the other direction, newer platform versions can return no rationale after a dialog is merely dismissed, so a permission may look hopeless too early. The user then reaches settings, where it can still be granted, and the option is opt-in, so I accept that.

Tests should pin the four combinations of flag and rationale through checkPermissions, along with null for all granted, for empty input and below Android M, where shouldShowRequestPermissionRationale must not be reached. They should show that the check leaves the flag untouched. For the request, the option should open settings only when every missing permission is never-ask, send an ordinary request for a mixed set, and start the page from the fragment when the target is one. A last case should confirm that the three-argument forms still issue the request when everything is never-ask.

@@ -3,7 +3,9 @@
  * not yet granted and asks the system only for those, through either an Activity or a support
  * Fragment. The system's answer, passed to parsePermissionResult, is sorted into permissions that
  * can still be asked for and permissions treated as never-ask, using a per-permission flag kept in
- * PreferencesUtils. openAppSettings sends the user to the app's system settings page.
+ * PreferencesUtils. checkPermissions gives the same sorting without asking, so that a screen can
+ * tell beforehand whether the system would still show its dialog. openAppSettings sends the user to
+ * the app's system settings page; requestPermissions can do so itself when asking is pointless.
  */
 package com.a5.mobile.lib.base.util;
 
@@ -48,35 +50,62 @@
      * arrives through the permission result callback with requestCode.
      */
     public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
-        return requestPermissionsInternal(activity, permissions, requestCode);
+        return requestPermissionsInternal(activity, permissions, requestCode, false);
     }
 
     public static boolean requestPermissions(Fragment fragment, String[] permissions, int requestCode) {
-        return requestPermissionsInternal(fragment, permissions, requestCode);
+        return requestPermissionsInternal(fragment, permissions, requestCode, false);
+    }
+
+    /**
+     * With openSettingsIfNeverAsk set, the app's settings page is opened instead of a request when
+     * none of the missing permissions can still be asked for. Returns true when nothing needs
+     * asking; false means a request or the settings page was started. A request answers through the
+     * permission result callback, the settings page returns through the activity result callback,
+     * both with requestCode. After the settings page, checkPermissions tells what is still missing.
+     */
+    public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode,
+        boolean openSettingsIfNeverAsk) {
+        return requestPermissionsInternal(activity, permissions, requestCode, openSettingsIfNeverAsk);
+    }
+
+    /**
+     * Same as the Activity form, but both answers reach the fragment.
+     */
+    public static boolean requestPermissions(Fragment fragment, String[] permissions, int requestCode,
+        boolean openSettingsIfNeverAsk) {
+        return requestPermissionsInternal(fragment, permissions, requestCode, openSettingsIfNeverAsk);
     }
 
     /*
      * Request permissions.
      *
      * param target: may be an Activity or a SupportFragment.
+     * param openSettingsIfNeverAsk: open the app settings instead of asking when none of the
+     * missing permissions can still be asked for.
      */
     private static boolean requestPermissionsInternal(
-        Object target, String[] permissions, int requestCode) {
+        Object target, String[] permissions, int requestCode, boolean openSettingsIfNeverAsk) {
         // Below Android M, or when no permissions are given, everything counts as granted and no
         // request is made.
         if (!needsRuntimePermission() || permissions == null || permissions.length == 0) {
             return true;
         }
-        List<String> deniedPermissions;
-        if (target instanceof Activity) {
-            deniedPermissions = findDeniedPermissions((Activity)target, permissions);
-        } else {
-            // Any target that is not an Activity is cast to the support Fragment, and its host
-            // activity does the grant check.
-            deniedPermissions = findDeniedPermissions(((Fragment)target).getActivity(), permissions);
-        }
+        // Any target that is not an Activity is cast to the support Fragment, and its host
+        // activity does the grant check.
+        Activity activity = target instanceof Activity
+            ? (Activity)target : ((Fragment)target).getActivity();
+        List<String> deniedPermissions = findDeniedPermissions(activity, permissions);
         if (deniedPermissions.isEmpty()) {
             return true;
+        }
+        if (openSettingsIfNeverAsk && !canAskAny(activity, deniedPermissions)) {
+            if (target instanceof Activity) {
+                openAppSettings(activity, requestCode);
+            } else {
+                openAppSettings((Fragment)target, requestCode);
+            }
+            return false;
         }
         if (target instanceof Activity) {
             requestActivityPermissions((Activity)target, deniedPermissions.toArray(
@@ -100,6 +129,50 @@
         return resultList;
     }
 
+    /**
+     * Sorts the missing permissions as parsePermissionResult does, but without asking the system
+     * for them and without recording a refusal. Permissions never asked for count as denied, since
+     * they can still be asked for. Null means nothing is missing.
+     */
+    public static PermissionRequestResult checkPermissions(Activity activity, String[] permissions) {
+        if (!needsRuntimePermission() || permissions == null || permissions.length == 0) {
+            return null;
+        }
+        List<String> deniedList = new LinkedList<>();
+        List<String> neverAskList = new LinkedList<>();
+        for (String permission : findDeniedPermissions(activity, permissions)) {
+            if (canStillAsk(activity, permission)) {
+                deniedList.add(permission);
+            } else {
+                neverAskList.add(permission);
+            }
+        }
+        return buildResult(deniedList, neverAskList);
+    }
+
+    public static PermissionRequestResult checkPermissions(Fragment fragment, String[] permissions) {
+        return checkPermissions(fragment.getActivity(), permissions);
+    }
+
+    /*
+     * A permission can still be asked for when no refusal of it is recorded or the system would
+     * show a rationale. Only parsePermissionResult records refusals, so one that never passed
+     * through it is not known here.
+     */
+    private static boolean canStillAsk(Activity activity, String permission) {
+        return PreferencesUtils.getBoolean(PRE_KEY_PREFIX + permission, true)
+            || activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    private static boolean canAskAny(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (canStillAsk(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void requestFragmentPermissions(Fragment fragment, String[] permissions,
         int requestCode) {
         fragment.requestPermissions(permissions, requestCode);
@@ -122,13 +195,12 @@
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             String permissionKey = PRE_KEY_PREFIX + permission;
-            boolean firstAsk = PreferencesUtils.getBoolean(permissionKey, true);
             // A refusal counts as denied when it is the first recorded refusal or the system would
             // show a rationale; otherwise it counts as never-ask. Any non-granted value other than
             // PERMISSION_DENIED also goes to never-ask.
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 if (PackageManager.PERMISSION_DENIED == grantResults[i]) {
-                    if (firstAsk || activity.shouldShowRequestPermissionRationale(permission)) {
+                    if (canStillAsk(activity, permission)) {
                         deniedList.add(permission);
                     } else {
                         neverAskList.add(permission);
@@ -143,6 +215,14 @@
             }
         }
         // Null means every permission was granted, including an empty result.
+        return buildResult(deniedList, neverAskList);
+    }
+
+    /*
+     * Returns null when both lists are empty.
+     */
+    private static PermissionRequestResult buildResult(
+        List<String> deniedList, List<String> neverAskList) {
         if (deniedList.isEmpty() && neverAskList.isEmpty()) {
             return null;
         }
@@ -166,15 +246,30 @@
         if (activity == null) {
             return;
         }
+        activity.startActivityForResult(buildAppSettingsIntent(activity), requestCode);
+    }
+
+    /**
+     * Opens the same page from a fragment, so that the return reaches the fragment. Does nothing
+     * when the fragment is not attached.
+     */
+    public static void openAppSettings(Fragment fragment, int requestCode) {
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        fragment.startActivityForResult(buildAppSettingsIntent(fragment.getActivity()), requestCode);
+    }
+
+    private static Intent buildAppSettingsIntent(Context context) {
         Intent intent = new Intent();
 
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        Uri uri = Uri.parse("package:" + activity.getPackageName());
+        Uri uri = Uri.parse("package:" + context.getPackageName());
         intent.setData(uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
